The service helpers can read the refresh period but offer no way to store it, to tell whether one was ever stored, or to reset it. Any code that wants to save a period has to repeat the raw preference key and write to the preferences itself. Nothing stops it from saving zero or a negative period, and a stored zero looks the same as "never set". The refresh period should get the same proper write, check and reset support as the service state, while values saved by earlier builds keep reading back unchanged.

Today the class treats the two values it keeps in the app's private preferences quite differently. The service state has a named key, `PREF_SERVICE_STATE_KEY`, and a matching pair of methods: `setServiceState` writes it through an editor with `apply`, and `getServiceState` reads it with `STOPPED` as the default. The refresh period has only `getServiceRefreshPeriod`. That method reads the literal key "SetRefreshPeriod" with `getInt` and falls back to 0. There is no writer, no named key and no way to ask whether a value exists. Whatever stores the period elsewhere in the app probably repeats that literal string and opens the preferences by hand.

The fallback makes this worse. A period of 0 means nothing useful for a refresh, yet 0 is what the reader returns when the key is missing. Nothing keeps a writer from storing 0 or a negative number on purpose, and a stored 0 cannot be told apart from an unset key. A caller that wants to fall back to its own default has no reliable test to base that choice on.

I want the period handled the same way as the state. First, a public constant holds the key. Its value must stay exactly "SetRefreshPeriod", because saved preferences already use that name and renaming it would quietly drop stored periods. The reader switches to the constant and keeps its `getInt` call and its 0 default, so every current caller gets the same result as before. I update the comment above it so it no longer names the raw string, and so it also covers the cleared case.

Second, I add a writer modelled on `setServiceState`. It opens the preferences through `getPreferences`, calls `putInt` on the new key and uses `apply`. Because `apply` updates the in-memory copy at once, the reader sees the new value straight away, as the existing comment in `setServiceState` already notes for the state. The writer rejects `period <= 0` with an `IllegalArgumentException`, since 0 is the reader's "never stored" answer and a negative period has no meaning. I thought about clamping bad input to some minimum instead. The file defines no unit or lower bound for the period, though, and `WAKELOCK_ACQUIRE` is the only time value here, so any minimum I picked would be invented. Failing loudly is more honest.

Third, I add a check that returns `contains` on the key, and a reset that removes the key with `apply`. Together they let a settings screen or the service tell "no preference, use your own default" apart from a real choice, and return to the unset state. After a reset the reader gives 0 and the check gives false, the same as on a fresh install.

One edge case remains. If some other code has already written 0 under the raw key, the check reports true while the reader still returns 0. I leave that as it is: the new writer can no longer produce that state, and deleting existing data is not my call. Another point still needs checking: whatever writes the key today probably writes an int, because the reader already uses `getInt`. If it wrote another type, the reader would already fail with a `ClassCastException`, and nothing here changes that. The header comment at the top of the class gets one extra sentence so it describes the refresh-period helpers as well as the state.

Some example values. On a fresh install, the reader returns 0 before and after this work, and the new check returns false. If a caller stores 30, the reader returns 30 and the check returns true. A request to store 0 used to be possible through a raw editor and read back as 0, indistinguishable from unset; through the new writer it throws and the stored value stays as it was. A reset followed by a read gives 0 again.

A test should cover four things: the round trip of a positive period, the 0 default together with a false check on a clean application context, the exception for 0 and for a negative value with the prior value left intact, and the reset returning both the reader and the check to their unset answers. The existing state tests keep passing, because none of the state methods or their constants change.

@@ -2,7 +2,8 @@
  * Gathers the service's intent action strings, its notification channel and text constants, and
  * helpers around the app's private SharedPreferences file, which is named by the app_data string
  * resource. Every accessor opens that file through getPreferences, so the state that
- * setServiceState writes is the one getServiceState reads.
+ * setServiceState writes is the one getServiceState reads. The refresh period is kept the same
+ * way: it can be stored, checked for, read back and cleared, always under one shared key.
  */
 package daldenex.poolmonitor.service;
 
@@ -32,6 +33,11 @@
     public static final long WAKELOCK_ACQUIRE = 60*1000;
 
     public static final String PREF_SERVICE_STATE_KEY = "SERVICE_STATE_KEY";
+    /**
+     * Key of the stored refresh period. The stored name stays "SetRefreshPeriod" so values saved
+     * by earlier builds are still read.
+     */
+    public static final String PREF_REFRESH_PERIOD_KEY = "SetRefreshPeriod";
 
     public static void log(String TAG, String message )
     {
@@ -55,8 +61,32 @@
 
     public static int getServiceRefreshPeriod(Context context )
     {
-        // Reads the SetRefreshPeriod key and returns 0 when it has never been stored.
-        return getPreferences(context).getInt( "SetRefreshPeriod", 0);
+        // Reads the refresh period key and returns 0 when it has never been stored or was cleared.
+        return getPreferences(context).getInt( PREF_REFRESH_PERIOD_KEY, 0);
+    }
+
+    public static void setServiceRefreshPeriod( Context context, int period )
+    {
+        // 0 is what getServiceRefreshPeriod returns for "never stored", so only positive periods
+        // are accepted here.
+        if (period <= 0)
+            throw new IllegalArgumentException("Refresh period must be positive: " + period);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt( PREF_REFRESH_PERIOD_KEY, period);
+        editor.apply();
+    }
+
+    public static boolean hasServiceRefreshPeriod( Context context )
+    {
+        return getPreferences(context).contains( PREF_REFRESH_PERIOD_KEY);
+    }
+
+    public static void clearServiceRefreshPeriod( Context context )
+    {
+        // After clearing, getServiceRefreshPeriod reports 0 again, as on a fresh install.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove( PREF_REFRESH_PERIOD_KEY);
+        editor.apply();
     }
 
     public static SharedPreferences getPreferences( Context context)
